The handler can tag, commit, check out and merge, but everything it does stays in the local repository. A release ends with master and the new tag existing only on the machine that ran it, and publishing them is a manual step that is easy to forget or get wrong. The handler should be able to publish a branch together with the tags to a named remote. It should also say beforehand whether that remote exists. A missing remote, or any ref the remote refuses, must fail clearly with the usual handler exception rather than passing silently.

Every public method here opens the repository with `withGit`, runs one JGit command and closes it again. Any exception from the command becomes a `GitHandlerException` that names the action and the directory. Callers run the release as add, commit, checkout, fast-forward merge and tag, all against the local repository. Nothing in the handler talks to a remote, so none of those steps can publish master or the release tag.

I want a push that sends one branch and all tags to a named remote. I also want a query that says whether a remote of that name is configured, so a verification step can check it before any local state changes. Without that query, the first sign of a missing remote would come after the tag has been made.

The pattern to follow is already in `mergeBranch_FastForwardOnly`. JGit's merge does not throw when it refuses a fast forward. It returns a status, and the method checks `isSuccessful()` and throws a `GitHandlerException` with the status appended. Push behaves the same way, only more so. `git.push().call()` returns an `Iterable<PushResult>`, and a rejected ref shows up only as a `RemoteRefUpdate.Status` on one of the remote updates. If I call the command and return its result the way `tag` and `commit` do, a non-fast-forward rejection of master would look like success. So the status of every update has to be inspected.

I put that inspection in a private helper next to `withGit`, rather than inline in the lambda. It walks every `PushResult` and every `RemoteRefUpdate`, and treats anything other than `OK` or `UP_TO_DATE` as a failure. It records each one as the remote ref name, a colon and the status. I use a whitelist of the two good statuses, not a list of bad ones. That way `NOT_ATTEMPTED`, the various rejection statuses and anything a later JGit adds all count as failures. `UP_TO_DATE` must count as good, because pushing all tags sends every old release tag again, and those are normally unchanged on the remote.

The push method calls the helper. If the returned list is not empty, it throws "Unable to push to <remote> from <dir>: " followed by the entries joined with ", ". For example, `push(dir, "origin", "master")` where the remote master has moved on would throw "Unable to push to origin from /work/app: refs/heads/master: REJECTED_NONFASTFORWARD". Today there is nothing to call at all. When every update is `OK` or `UP_TO_DATE`, the method returns normally and the lambda's result is discarded, as in the merge.

The remote check comes first inside the same lambda. JGit's own failure for an unknown remote name is probably a transport or invalid-remote exception. `withGit` would wrap that as "Unable to push master to origin in /work/app", which names the action but not the reason. I read the configured remote names from the repository config's "remote" subsections, using `ConfigConstants.CONFIG_REMOTE_SECTION` in the same spirit as `Constants.R_TAGS` is used for tags. If the name is absent, I throw "Unable to push master in /work/app: there is no remote called origin", with no cause. Because this is already a `GitHandlerException`, the existing catch in `withGit` rethrows it unchanged instead of wrapping it again.

Reading the names sits in a small private helper shared with the new public `hasRemote`. The query and the push then cannot disagree about what counts as configured. `hasRemote` is one line over `withGit`, with the action "read the remotes". So a directory that is not a repository still produces the familiar "Unable to read the remotes in ..." message.

I considered two separate calls, one pushing the branch and one pushing the tags, each through its own `withGit`. That would open the repository twice and could leave master published without its tag when the second call fails. One push with `add(branch)` and `setPushTags()` sends both in one transport session, and the statuses for both come back together. It also fits the header comment's promise that each public method runs one command.

I also considered a push that takes no branch and relies on the configured push refspecs. That depends on each developer's config, whereas the release flow knows exactly which branch it means, so the branch is an explicit argument. The remote is explicit too, rather than defaulting to origin. The handler has no defaults elsewhere, and callers pass everything they mean.

Edge cases. If the branch named does not exist locally, JGit probably fails while resolving the refspec source and throws. That lands in `withGit` as "Unable to push <branch> to <remote> in <dir>" with the JGit exception as the cause, which is acceptable. If the remote needs credentials the environment cannot supply, the transport exception is wrapped the same way. A tag that exists on the remote pointing at a different commit comes back with a rejection status and is reported by ref name, which is what a release should stop on. With an empty result set the helper returns an empty list and the push counts as successful. That matches JGit having nothing to report.

Several things change around the new code. The file header says every method routes through `withGit`. That stops being literally true once there are private helpers, so it becomes "every public method", and the example order of calls gains the push at the end. The class Javadoc mentions that pushing goes to a remote and that a refused ref is a failure too. Imports are needed for `ArrayList`, `List`, `ConfigConstants`, `PushResult` and `RemoteRefUpdate`, each placed in the existing grouping.

Nothing existing changes behaviour. `tag`, `commit`, `checkout`, the merge and the two queries are untouched. The callers that build `new GitHandler()` and call those methods compile and behave exactly as before. No caller uses push yet. Wiring it into the release task is a separate decision, probably after a verification check with `hasRemote`.

A test should create a bare repository in a temporary directory and add it as a remote of a working repository. It should then commit and tag, push master, and assert that both refs/heads/master and the tag exist in the bare repository. A second case should move the bare master ahead through another clone, push again, and assert a `GitHandlerException` whose message contains "REJECTED_NONFASTFORWARD". Further cases should cover `hasRemote` returning false for an unconfigured name, a push to that name failing with "there is no remote called", and a repeat push with nothing new succeeding because every update is `UP_TO_DATE`.

@@ -1,29 +1,35 @@
 /*
  * Wraps JGit so each public method opens the repository in the given directory, runs one command
  * and closes it again; the class holds no fields, so nothing carries over between calls. Every
- * method routes through withGit, which owns the open Git and turns any other exception into a
- * GitHandlerException naming the action and directory. The order of calls, such as add, then
- * commit, then tag, is up to the caller.
+ * public method routes through withGit, which owns the open Git and turns any other exception into
+ * a GitHandlerException naming the action and directory. The order of calls, such as add, then
+ * commit, then tag, then push, is up to the caller. Only push talks to a remote; every other
+ * method works on the local repository alone.
  */
 package uk.q3c.gradle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 
 /**
- * Git operations on the repository whose work tree is a project's directory. Every failure is thrown as a
- * {@link GitHandlerException}
+ * Git operations on the repository whose work tree is a project's directory, and pushing of its branches and tags
+ * to a remote. Every failure, including a ref refused by the remote, is thrown as a {@link GitHandlerException}
  */
 public class GitHandler {
 
@@ -47,6 +53,32 @@
             // v1.0" in /work/app gives "Unable to tag v1.0 in /work/app", with the cause attached.
             throw new GitHandlerException("Unable to " + action + " in " + projectDir.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * The names of the remotes configured for the repository, read from the "remote" sections of its config
+     */
+    private Set<String> remoteNames(Git git) {
+        return git.getRepository()
+                  .getConfig()
+                  .getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION);
+    }
+
+    /**
+     * A push reports a refused ref in its result rather than by throwing, so the status of every update is checked;
+     * each update that is neither OK nor UP_TO_DATE is returned as "remote ref: status"
+     */
+    private List<String> rejectedUpdates(Iterable<PushResult> results) {
+        List<String> rejections = new ArrayList<>();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    rejections.add(update.getRemoteName() + ": " + status);
+                }
+            }
+        }
+        return rejections;
     }
 
     /**
@@ -129,6 +161,33 @@
                                                          .call());
     }
 
+    /**
+     * Pushes {@code branch}, together with all tags, to {@code remote} in one push. Fails if {@code remote} is not
+     * configured, or if the remote refuses any of the refs
+     */
+    public void push(File projectDir, String remote, String branch) {
+        withGit(projectDir, "push " + branch + " to " + remote, git -> {
+            if (!remoteNames(git).contains(remote)) {
+                throw new GitHandlerException("Unable to push " + branch + " in " + projectDir.getAbsolutePath()
+                        + ": there is no remote called " + remote);
+            }
+            Iterable<PushResult> results = git.push()
+                                              .setRemote(remote)
+                                              .add(branch)
+                                              .setPushTags()
+                                              .call();
+            // Tags already on the remote come back UP_TO_DATE and are not failures; anything refused is listed
+            // by remote ref name in the message.
+            List<String> rejections = rejectedUpdates(results);
+            if (!rejections.isEmpty()) {
+                throw new GitHandlerException("Unable to push to " + remote + " from " + projectDir
+                        .getAbsolutePath() + ": " + String.join(", ", rejections));
+            }
+            // The results only satisfy GitAction; the public method discards them.
+            return results;
+        });
+    }
+
     public String currentBranch(File projectDir) {
         // getBranch gives the short name, or the commit id when HEAD is detached.
         return withGit(projectDir, "read the current branch", git -> git.getRepository()
@@ -143,4 +202,11 @@
                                                                  .call()
                                                                  .hasUncommittedChanges());
     }
+
+    /**
+     * True if {@code remote} is configured for the repository, so that a later push has somewhere to go
+     */
+    public boolean hasRemote(File projectDir, String remote) {
+        return withGit(projectDir, "read the remotes", git -> remoteNames(git).contains(remote));
+    }
 }
